In the video compression browser, the file list does not keep track of where the user was. When a new folder's rows arrive they simply replace the old ones, so a freshly opened folder may not start at its first row, and going back to a long parent folder loses the row the user came from.

Please make a newly entered folder open at the top, and make returning to a parent, or reloading the same folder after a delete, move or rename, bring back the place the user left, even if some rows have gone. Resetting to the root should start at the top.

The place where folder contents change on this screen is onFileListLoaded. It resets edit mode, assigns the new list to fileList, passes it to the adapter and calls notifyDataSetChanged. After that it only compares the list with empty to pick which container is visible. Nothing there says where the list should stand, and the layout manager that could answer is created inline in initRecycleView and handed straight to the RecyclerView without being kept.

The consequence is that the scroll position belongs to the view and not to the folder. After a full data refresh a LinearLayoutManager generally tries to stay near the adapter position it had. That position was chosen for the previous folder's rows, so it means nothing for the next one. The user can land in the middle of a folder just opened, and on the way back the position comes from the child folder and not from where the parent was left.

Take a root folder with 60 rows where row 40 is the first visible one and sits 30 pixels above the top edge. The user taps a folder further down, which holds 8 rows. Under the present lines the 8 rows replace the 60 and no position is set, so the view settles wherever it can. On return the 60 rows replace the 8, and the number 40 has been recorded nowhere.

With the new lines, the moment the 8 rows arrive I first record a spot for the root: the path of row 40, the index 40 and the offset -30. The child has no spot, so it is placed at position 0 with offset 0. When the root's rows come back, its spot is found, the path is looked up in the fresh list, and that row is put back at offset -30.

I record when the new rows arrive, not when the folder is requested. Loading is asynchronous, as the comment on openFolder says, and the user can still scroll the old rows in between, so the last moment before the swap is the most accurate one. It also covers every route that ends in onFileListLoaded, including a reload that probably goes to the presenter without passing through openFolder. The recording has to come before canselResetView, because that method changes the adapter's state.

This creates one need: currentPath cannot tell me which folder is being left, since it already names the requested folder by the time the rows arrive. So I keep a separate shownFolder, which is updated only after the swap. It is null before the first load, and in that state there is nothing to record.

LinearLayoutManager can save its own state as a Parcelable, and storing that per folder would be shorter. I decide against it because that state is an index and an offset, and this screen deletes, moves and renames files. If row 5 is deleted while row 40 is first visible, the same file comes back as row 39, and restoring index 40 shifts the list by one row. Looking up the path gives 39, which is the row the user was looking at.

The path can also be missing, for example because the first visible row was itself deleted or renamed. Then I fall back to the recorded index, limited to the last row. If the index was 59 and the reloaded list has 55 rows, the result is 54. When the list comes back empty there is no row to look for, so the list is simply sent to position 0, and the check for that happens before the index is computed.

A list that already stands at its very top gets no spot at all. If it did, a new entry sorted in front of the first row would be hidden above the edge, because the old first row would be found at position 1 and pinned there. With no spot the folder returns to position 0 and the new entry is visible. The footer spacer needs care too: in an empty folder it is the only item, so a position at or beyond fileList.size() is not treated as a file row.

The spots should not live forever. If the user leaves a folder upwards and later enters it again, that is a new visit and should start at the top. After each load I therefore keep only the spots for the current folder and the folders above it. Walking up with getParentFile and calling retainAll does this in one place, whichever way the user navigated, and it also limits the map to the depth of the current path. Using File as the key means a trailing separator in a path does not produce a second entry.

onResetRoot is the exception. It restores the initial state, so bringing back an old place would contradict its purpose. Clearing the map is not enough on its own, because the root may be the folder on screen and would be recorded again when its rows arrive. Setting shownFolder to null as well prevents that. Both happen before openFolder is called, so it does not matter how quickly the answer comes.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make a row with one creep by that amount on every reload. The existing code in that method that chooses the empty view and the hint does not need to change.

One weakness remains. If two loads overlap, the first answer arrives while currentPath already names the second folder, and its rows are then attributed to the wrong folder. The callback receives only the list, so that confusion exists today as well. The worst outcome for scrolling is a wrong place in one folder, and the path lookup followed by the limited index keeps the target inside the list. No public signature changes, and VideoCompressListActivity and ZipPageV2Fragment, which create the fragment and call setEditState, setAllSelected and onActivityResult, are unaffected.

A test should pin down a few cases on a laid-out list: a child entered from a scrolled parent starts at position 0, and the parent returns to the same path and offset. Deleting a row above the first visible one keeps that row in place, and deleting the last rows lands on the new last index. A folder that was left upwards and entered again starts at the top, and onResetRoot starts at the top even when the root was scrolled.

@@ -80,7 +80,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the presenter's view callback, as the category popup's listener (the onXxxClick methods)
@@ -126,6 +128,17 @@
      * completes.
      */
     public String currentPath;
+    /**
+     * The folder whose rows are in the list right now. It differs from currentPath while a load is
+     * running, and is null until the first load completes and after a reset to the root.
+     */
+    private File shownFolder;
+    /**
+     * Where the list stood in the shown folder and in the folders above it. A folder without an
+     * entry opens at its first row.
+     */
+    private final Map<File, ScrollSpot> scrollSpots = new HashMap<>();
+    private LinearLayoutManager fileLayoutManager;
     public FileDetailPopup detailPopup;
     public BaseHitDialog convertDialog;
     public BaseHitDialog deleteDialog;
@@ -267,9 +280,14 @@
 
     /**
      * Resets the fragment to ROOT_PATH with a single root crumb. canselResetView then ends any
-     * edit mode and tells the parent and the host about it.
+     * edit mode and tells the parent and the host about it. All remembered scroll places are
+     * dropped, so the root opens at its first row.
      */
     public void onResetRoot() {
+        // shownFolder is cleared too. Otherwise a root that is already on screen would have its
+        // place recorded again when the new rows arrive.
+        shownFolder = null;
+        scrollSpots.clear();
         currentPath = ZipPathConfig.ROOT_PATH;
         openFolder(currentPath);
         pathList.clear();
@@ -353,7 +371,8 @@
         fileAdapter = new FileManagerAdapter(fileList);
         fileAdapter.addFooterView(InputFilterUtils.createSpacer(getActivity(), SizeUtils.dp2px(120.0f)));
         fileAdapter.setShowNewTag(true);
-        fileRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        fileLayoutManager = new LinearLayoutManager(getActivity());
+        fileRecyclerView.setLayoutManager(fileLayoutManager);
         fileRecyclerView.setAdapter(fileAdapter);
         fileAdapter.setOnItemClickListener((a, v, p) -> onFileItemClick(a, v, p));
         fileAdapter.setOnItemLongClickListener((a, v, p) -> onFileItemLongClick(a, v, p));
@@ -808,6 +827,60 @@
     }
 
     /**
+     * Records the first visible row of shownFolder. Must run while fileList still holds that
+     * folder's rows. A list standing at its very top gets no entry, so that a new row sorted in
+     * front of the first one is not hidden above the edge after a reload.
+     */
+    private void rememberScrollSpot() {
+        if (shownFolder == null) return;
+        scrollSpots.remove(shownFolder);
+        int position = fileLayoutManager.findFirstVisibleItemPosition();
+        View row = fileLayoutManager.findViewByPosition(position);
+        // The footer spacer comes after the last file row and is the only item of an empty folder.
+        if (row == null || CollectionUtils.isEmpty(fileList) || position >= fileList.size()) return;
+        // Distance from the padded top of the list to the outer edge of the row, which is what
+        // scrollToPositionWithOffset takes.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = fileLayoutManager.getDecoratedTop(row) - topMargin - fileLayoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) return;
+        scrollSpots.put(shownFolder, new ScrollSpot(fileList.get(position).getPath(), position, offset));
+    }
+
+    /**
+     * Marks currentPath as the shown folder and scrolls to its remembered place, or to the first
+     * row when there is none. Must run after fileList has been replaced.
+     */
+    private void restoreScrollSpot() {
+        shownFolder = new File(currentPath);
+        // Only this folder and the ones above it keep their place. A folder that was left upwards
+        // starts at the top when it is entered again.
+        List<File> keptFolders = new ArrayList<>();
+        for (File folder = shownFolder; folder != null; folder = folder.getParentFile()) {
+            keptFolders.add(folder);
+        }
+        scrollSpots.keySet().retainAll(keptFolders);
+
+        ScrollSpot spot = scrollSpots.get(shownFolder);
+        if (spot == null || CollectionUtils.isEmpty(fileList)) {
+            fileLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            fileLayoutManager.scrollToPositionWithOffset(findSpotPosition(spot), spot.offset);
+        }
+    }
+
+    /**
+     * Looks for the remembered row by path, because rows before it may have come or gone. If the
+     * row itself is gone, its old index is used, limited to the last row. For example, index 59 in
+     * a list that now has 55 rows gives 54.
+     */
+    private int findSpotPosition(ScrollSpot spot) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (spot.rowPath.equals(fileList.get(i).getPath())) return i;
+        }
+        return Math.min(spot.position, fileList.size() - 1);
+    }
+
+    /**
      * Asynchronous. The rows arrive later through onFileListLoaded, and currentPath already holds
      * the new folder before that happens.
      */
@@ -818,6 +891,8 @@
 
     @Override
     public void onFileListLoaded(List<FileBean> files) {
+        // Runs first, while the list still shows the rows of the folder being left or reloaded.
+        rememberScrollSpot();
         // Any edit mode is reset before the rows are replaced, so no selection outlives a folder
         // change. canselResetView sets the long-press hint from the old adapter data, and the
         // visibility set below overrides it.
@@ -825,6 +900,7 @@
         fileList = files;
         fileAdapter.setList(fileList);
         fileAdapter.notifyDataSetChanged();
+        restoreScrollSpot();
         if (CollectionUtils.isEmpty(fileList)) {
             emptyContainer.setVisibility(View.VISIBLE);
             longClickHintContainer.setVisibility(View.GONE);
@@ -1090,4 +1166,20 @@
             startActivity(VideoCompressActivity.class, VideoCompressActivity.createArguments(path));
         }
     }
+
+    /**
+     * The first visible row of a folder: its path, its index at that time and its distance in
+     * pixels from the top of the list, which is negative when the row is partly scrolled out.
+     */
+    private static final class ScrollSpot {
+        final String rowPath;
+        final int position;
+        final int offset;
+
+        ScrollSpot(String rowPath, int position, int offset) {
+            this.rowPath = rowPath;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
